While the equipment schedule overview is still loading, its two settings rows already look settled. A missing reorder interval is shown as "never", and the replacement row names a recurrence kind that may not be the patient's. Both rows can also be tapped before their values are known. A patient could read a wrong schedule or start changing one that has not arrived. While the model is loading, neither row should show a value. Each should instead show a neutral placeholder that assistive technology can announce as progress, and should ignore taps. Once loaded, the rows should look and behave as they do today.

The model carries an isLoading flag, as the sample in OverviewScreenPreview shows, but neither row's value takes it into account. The reorder text depends only on uiModel.reorderRecurrenceDays, and the replacement text depends only on uiModel.replacementRecurrence. Whatever those two fields hold during a load is therefore presented as the patient's actual schedule.

The reorder row is the clearer problem, because null has a defined meaning there. A null day count selects reorder_schedulesettings_never, the text for a schedule that never recurs. A model that has not received its data yet probably has null in the same field, since there is no better initial value for a nullable count. The screen then states that reordering never happens, when all it knows is that no count has arrived.

Take a model with isLoading = true, reorderRecurrenceDays = null and replacementRecurrence = DEFAULT. Under the present lines the reorder row gets the "never" string and the replacement row gets schedule_menu_replacement_limited_content. Under the new lines both values are null, and each row draws a placeholder bar where the value text would be. If the load finishes with 30 days, the reorder row gets schedule_reorder_description formatted with 30, exactly as it does now.

The replacement row needs the same treatment, although it has no null case. ReplacementRecurrence offers DEFAULT and CUSTOM and nothing for "not known yet", so a loading model has to contain one of the two. The screen cannot tell a DEFAULT that was loaded from a DEFAULT that is only an initial value. The flag is the only reliable signal, and I use it for both rows so that they change state together.

One alternative is to hide the value only when the count is null during a load, and to keep showing a count that is already present. That would suit a background refresh of the reorder row, but it gives nothing to check on the replacement row. The two rows would then follow different rules on the same screen. Another alternative is a third enum value for an unknown recurrence, but that changes the model's contract for everyone who builds or reads it, while the information needed is already in isLoading.

Inside ScheduleItem I make value nullable instead of adding a separate loading parameter. With two parameters a caller could pass a finished text together with a loading flag, and the row would have to decide which one wins. With String? there is a single question, whether there is a value to show. The same answer decides between text and placeholder and whether the row can be clicked, so the two cannot disagree.

This does put two meanings of null close together. In the model, a null day count means that reordering never recurs, and in the row a null value means that nothing is known yet. The when expression translates between them: it tests isLoading first, then the null count, then formats the number. The order matters, because testing the count first would bring the "never" text back during a load. I spell this out in the comment above it.

Taps are the second half of the problem. The row currently uses clickable(onClick = onClick) unconditionally, so tapping the reorder row during a load sends InternalOverview.Action.Reorder while its current setting is still unknown. Passing enabled = value != null stops that. I prefer this to removing the clickable modifier while loading, because a disabled clickable keeps the row a single semantic element and also marks it as disabled. The padding and background follow in the chain unchanged, so the row keeps its shape.

For the placeholder I avoid text. A word such as "Loading" would need a new localised string, and a dash could be mistaken for a setting. A rounded bar in a faint onSurface tint uses the colour scheme and the AppShapes.small shape that the row itself has. Its height comes from the body font size converted to dp, so it grows with the user's font scale as the text does. Its width is a fixed 72.dp, which is a judgement about a typical short value and not something derived from the strings.

A bar with no text would say nothing to a screen reader, so it carries an indeterminate ProgressBarRangeInfo. I set that through semantics directly instead of using progressSemantics from foundation, which makes its node a merging one and would split the bar from the row as a separate stop. With plain semantics the progress information merges into the clickable row. A screen reader should then read the label together with the progress state and the disabled state.

Layout needs little care. The bar is unweighted and has the same horizontal padding as the value text, so the label still takes whatever width remains. When the value arrives, the label may wrap differently if the text is wider than the bar. That can happen with any placeholder whose width is fixed. The arrow stays in place during loading, which keeps the right edge of the row steady.

One thing has to be checked outside these lines: when the owner of the model sets isLoading. If it is true only for the first fetch, the new behaviour matches the need exactly. If it is also true while a changed setting is being saved, the values would give way to bars for that moment. I think that is acceptable, since the stored value is in doubt at that point too, but the owner must always clear the flag after a failure. Otherwise the rows would stay inert.

The preview should cover the new state, because a loading screen is hard to catch by hand. I give OverviewScreenPreview an isLoading parameter that defaults to false, so its current sample of 30 days and default replacement stays as it is. A small loading preview passes true, which also sets the day count to null. That is the combination that produces the misleading "never" text today, so it is the most useful one to look at.

A UI test should pin three cases. With isLoading = true and a null count, neither the "never" text nor a replacement text exists, both rows are disabled with indeterminate progress, and a tap on either produces no action. With isLoading = false and a null count, the "never" text appears and a tap on the reorder row delivers Action.Reorder once. With isLoading = false and 30 days, the formatted description appears and no progress semantics remain on the rows. The second case matters most, because it guards the legitimate meaning of null against an overeager placeholder.

@@ -3,13 +3,16 @@
  * (reorder recurrence and replacement recurrence) and an info card. It is stateless: everything
  * shown comes from InternalOverview.UiModel, and taps go out through onAction or onBackPress. The
  * caller owns the state and rebuilds the screen when it changes. Each row goes through the private
- * ScheduleItem, which lays out a heading, a clickable value row and a caption.
+ * ScheduleItem, which lays out a heading, a clickable value row and a caption. While the model is
+ * loading, both rows show a placeholder instead of a value and ignore taps, because the recurrence
+ * fields cannot be trusted yet.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.management.schedule.overview
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +36,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.activity.compose.BackHandler
@@ -92,11 +98,15 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // A null day count means reordering never recurs and shows the fixed "never"
-                    // text. Otherwise the count fills the format argument, for example 30 goes
-                    // into schedule_reorder_description.
-                    val reorderDescription: String = when (val days = uiModel.reorderRecurrenceDays) {
-                        null -> stringResource(R.string.reorder_schedulesettings_never)
+                    // Loading is tested first: until the model has loaded, a null day count may
+                    // only mean that nothing has arrived yet, so the row gets no value. After
+                    // that, null means reordering never recurs and shows the fixed "never" text.
+                    // Otherwise the count fills the format argument, for example 30 goes into
+                    // schedule_reorder_description.
+                    val days = uiModel.reorderRecurrenceDays
+                    val reorderDescription: String? = when {
+                        uiModel.isLoading -> null
+                        days == null -> stringResource(R.string.reorder_schedulesettings_never)
                         else -> stringResource(R.string.schedule_reorder_description, days)
                     }
                     ScheduleItem(
@@ -106,11 +116,17 @@
                         description = stringResource(R.string.reorder_schedule_overview_content),
                         onClick = { onAction(InternalOverview.Action.Reorder) }
                     )
-                    // Exhaustive over both enum values, so adding a recurrence kind will not
-                    // compile until it gets a label here.
-                    val replacementLabelValue = when (uiModel.replacementRecurrence) {
-                        InternalOverview.UiModel.ReplacementRecurrence.DEFAULT -> stringResource(R.string.schedule_menu_replacement_limited_content)
-                        InternalOverview.UiModel.ReplacementRecurrence.CUSTOM -> stringResource(R.string.schedule_menu_replacement_custom_content)
+                    // The enum has no value for "not known yet", so only isLoading tells whether
+                    // the recurrence kind can be shown.
+                    val replacementLabelValue: String? = if (uiModel.isLoading) {
+                        null
+                    } else {
+                        // Exhaustive over both enum values, so adding a recurrence kind will not
+                        // compile until it gets a label here.
+                        when (uiModel.replacementRecurrence) {
+                            InternalOverview.UiModel.ReplacementRecurrence.DEFAULT -> stringResource(R.string.schedule_menu_replacement_limited_content)
+                            InternalOverview.UiModel.ReplacementRecurrence.CUSTOM -> stringResource(R.string.schedule_menu_replacement_custom_content)
+                        }
                     }
                     ScheduleItem(
                         heading = stringResource(R.string.schedule_menu_replacement_label),
@@ -134,17 +150,17 @@
 }
 
 /**
- * Renders the screen for a given theme variant with a fixed sample model: not loading, 30 reorder
- * days, default replacement, and no-op callbacks.
- */
-@Composable
-private fun OverviewScreenPreview(variant: EquipmentVariant?) {
+ * Renders the screen for a given theme variant with a fixed sample model and no-op callbacks. The
+ * sample has default replacement and 30 reorder days, or no day count while [isLoading] is true.
+ */
+@Composable
+private fun OverviewScreenPreview(variant: EquipmentVariant?, isLoading: Boolean = false) {
     // A null variant falls back to MonDiagnosis, so the preview always has a theme.
     AppTheme(variant = variant ?: MonDiagnosis) {
         OverviewScreen(
             uiModel = InternalOverview.UiModel(
-                isLoading = false,
-                reorderRecurrenceDays = 30,
+                isLoading = isLoading,
+                reorderRecurrenceDays = if (isLoading) null else 30,
                 replacementRecurrence = InternalOverview.UiModel.ReplacementRecurrence.DEFAULT
             ),
             onAction = { },
@@ -154,12 +170,39 @@
 }
 
 /**
- * Emits four siblings straight into the caller's Column: an uppercased caption heading, a
- * clickable row with label, value and arrow, and a caption description. They are not wrapped in a
- * container of their own.
- */
-@Composable
-private fun ScheduleItem(heading: String, label: String, value: String, description: String, onClick: () -> Unit) {
+ * Renders the screen before its model has loaded, with placeholders in both rows.
+ */
+@Composable
+private fun OverviewScreenLoadingPreview(variant: EquipmentVariant?) {
+    OverviewScreenPreview(variant = variant, isLoading = true)
+}
+
+/**
+ * Stands in for a row's value until that value is known. The bar is as tall as the body font size,
+ * so it scales with the user's font setting like the text it replaces.
+ */
+@Composable
+private fun ValuePlaceholder() {
+    val barHeight = with(LocalDensity.current) { appTypography().body.fontSize.toDp() }
+    Box(
+        modifier = Modifier
+            .padding(horizontal = Dimens.medium)
+            .size(width = 72.dp, height = barHeight)
+            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f), AppShapes.small)
+            // Plain semantics merge into the clickable row, so the progress state is announced
+            // together with the row's label instead of as a separate element.
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    )
+}
+
+/**
+ * Emits its parts straight into the caller's Column: an uppercased caption heading, a clickable
+ * row with label, value and arrow, and a caption description. They are not wrapped in a container
+ * of their own. A null [value] means it is not known yet: the row then shows a placeholder and
+ * does not react to taps.
+ */
+@Composable
+private fun ScheduleItem(heading: String, label: String, value: String?, description: String, onClick: () -> Unit) {
     // Needed to convert the body text's sp font size into dp for the arrow icon below.
     val density = LocalDensity.current
     //header
@@ -171,23 +214,27 @@
     // padding comes after background so the surface colour covers the padded area too.
     Row(modifier = Modifier
         .clip(AppShapes.small)
-        .clickable(onClick = onClick)
+        .clickable(enabled = value != null, onClick = onClick)
         .background(appColorScheme().surface, AppShapes.small)
         .padding(horizontal = Dimens.large, vertical = Dimens.large)
         .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // Only this child has a weight, so Row gives it all the width left after measuring the
-        // value text and the icon. The 0.05f fraction makes no difference when it is the only
-        // weighted child.
+        // value text or its placeholder and the icon. The 0.05f fraction makes no difference when
+        // it is the only weighted child.
         Text(
             modifier = Modifier.weight(0.05f),
             text = label, style = appTypography().body.textStyle(),
         )
-        // Unweighted, so it keeps its natural width. The disabled tone sets the current value
-        // apart from the label in colour.
-        Text(
-            modifier = Modifier.padding(horizontal = Dimens.medium),
-            text = value, textAlign = TextAlign.End, style = appTypography().body.toneTextStyle(TextTone.DISABLED),
-        )
+        if (value == null) {
+            ValuePlaceholder()
+        } else {
+            // Unweighted, so it keeps its natural width. The disabled tone sets the current value
+            // apart from the label in colour.
+            Text(
+                modifier = Modifier.padding(horizontal = Dimens.medium),
+                text = value, textAlign = TextAlign.End, style = appTypography().body.toneTextStyle(TextTone.DISABLED),
+            )
+        }
         Icon(
             painter = painterResource(id = R.drawable.icon_ui_arrow_right),
             tint = iconTint(),
